When the annotation library reports a session-limit change, the listener posts exactly the same bus event as a session refresh: code 5, with nothing else set. Subscribers cannot tell which one happened, so screens that only care about the limit have to treat every refresh as a possible limit change. The event codes are also bare numbers, so subscribers have nothing to match on except magic values. Subscribers should be able to see why a refresh event was posted, and to refer to the codes by name. Existing subscribers must keep receiving the same codes for the same callbacks.

Each library callback on the listener turns into a NoteEvent posted on the shared bus. onSessionAdded uses code 1, onSessionChanged code 2, onSessionClosed code 3 and onSessionFlagChanged code 4. Both onSessionsRefreshed and onLimitChanged build `new NoteEvent(5)` and post it with neither `note` nor `value` set. The comment inside onLimitChanged already admits the problem: the two callbacks look identical once they reach the bus. The file header also claims "one event code per callback", which these lines do not bear out.

The numbers are also scattered. A subscriber that wants session-closed events has to know that 3 means closed, and nothing in this class gives it a name to use. Since the class is the only producer of these events, it is the natural place to define what they mean.

The obvious fix is a new code for limit changes. I am not doing that. Every subscriber that reloads its session list on code 5 probably relies on that reload after a limit change too, and those subscribers live outside this class. A new code would quietly stop their reloads. The safer route keeps code 5 for both callbacks and adds a reason to the event. NoteEvent already has a `value` field, which onSessionAdded fills with `shareData`, an Object. So `value` is probably typed Object and can hold a reason without touching the event class. On code 5 events that field is empty today, so filling it breaks no meaning anyone depends on. Still, I should check that no subscriber treats a non-null `value` on a refresh event as meaningful.

For the reason I use a small public nested enum, RefreshReason, with SESSIONS_REFRESHED and LIMIT_CHANGED. onSessionsRefreshed stores the first in `value` and onLimitChanged the second. A static helper, refreshReasonOf(NoteEvent), returns the reason when `value` is a RefreshReason and null otherwise, so subscribers never write the instanceof check or cast themselves. I cannot filter on the event code inside the helper because I only know NoteEvent's constructor argument, not the name of the field that holds it. The instanceof test on `value` is enough anyway. The enum is new, so no `shareData` from the library can be a RefreshReason. Only the two refresh callbacks here produce one.

Next to it go public constants for all five codes: EVENT_SESSION_ADDED = 1, EVENT_SESSION_CHANGED = 2, EVENT_SESSION_CLOSED = 3, EVENT_SESSION_FLAG_CHANGED = 4 and EVENT_SESSIONS_REFRESHED = 5. Each callback constructs its event from its constant, so the numeric values posted on the bus are exactly what they are now. Each constant's Javadoc says what `note` or `value` holds for that code. That is the documentation subscribers lack today, and it is where the reason on code 5 gets explained.

For subscribers outside this package to use the names, the class itself has to be public. It is package-private now. Making it public is compatible: the application creates it with `new DocumentListener(this)` through the package-private constructor, and that stays package-private. Nothing else about construction or the SessionListener contract changes. getSessionCount stays exactly as it is. It has nothing to do with the event protocol.

Two comments become wrong and need rewriting. The one in onLimitChanged should now say the code is shared on purpose, so existing subscribers keep reloading, and that the reason in `value` tells the two apart. The header sentence about one event code per callback should say that refresh and limit changes share a code and are distinguished by the event's value. The comment in onSessionClosed refers to "code 3". I reword it to name EVENT_SESSION_CLOSED, which is still 3.

An example. Today onLimitChanged posts a NoteEvent built with 5 whose `value` is whatever the event's default is, presumably null. A subscriber sees the same thing as after onSessionsRefreshed. With the change, onLimitChanged posts an event built with EVENT_SESSIONS_REFRESHED, still 5, whose `value` is RefreshReason.LIMIT_CHANGED, and refreshReasonOf returns LIMIT_CHANGED. After onSessionsRefreshed the same helper returns SESSIONS_REFRESHED. For an event from onSessionAdded, `value` holds the library's `shareData`, which is not a RefreshReason, so the helper returns null. For onSessionChanged, where `value` is never set, it also returns null. A refresh event built elsewhere with a bare 5 would also give null, which the helper's Javadoc states as "no known reason".

The wiring in onSessionAdded and the detaching in onSessionClosed are unchanged apart from the code constant. Listener and observer are still attached before the added event is posted, and the listener is still cleared before the closed event goes out. Order of operations in every callback is preserved. The only new statement in the two refresh callbacks is the assignment to `value`, placed before the post so subscribers never see an event without its reason.

A test should pin down four things. Each callback posts the numeric code it posts now. onLimitChanged and onSessionsRefreshed both post code 5 with LIMIT_CHANGED and SESSIONS_REFRESHED respectively. refreshReasonOf returns null for an added event carrying arbitrary share data and for an event with no value. It also returns null for a null event argument, which the helper handles by checking before reading `value`.

@@ -1,6 +1,8 @@
 /*
  * Receives session callbacks from the annotation library and republishes them on the app-wide
- * event bus as NoteEvent objects, one event code per callback. Added sessions are wired to the
+ * event bus as NoteEvent objects. Each callback has its own EVENT_* code, except that session
+ * refreshes and limit changes share EVENT_SESSIONS_REFRESHED and are told apart by the
+ * RefreshReason carried in the event's value (see refreshReasonOf). Added sessions are wired to the
  * app's sessionListener and sessionCallback before their event is posted, and closed sessions have
  * their listener cleared. getSessionCount answers with a page count by opening the file with
  * MuPDFCore.
@@ -15,11 +17,44 @@
 import com.rendavan.iannotate.mupdf.MuPDFCore;
 import com.rendavan.iannotate.util.DebugLog;
 
-final class DocumentListener implements SessionListener {
+public final class DocumentListener implements SessionListener {
+    /** Posted when the library adds a session; note is the session, value the share data. */
+    public static final int EVENT_SESSION_ADDED = 1;
+    /** Posted when a session's content changes; note is the session. */
+    public static final int EVENT_SESSION_CHANGED = 2;
+    /** Posted when a session is closed; note is the session. */
+    public static final int EVENT_SESSION_CLOSED = 3;
+    /** Posted when a session's flag changes; note is the session. */
+    public static final int EVENT_SESSION_FLAG_CHANGED = 4;
+    /**
+     * Posted when the session list as a whole should be reloaded. The event's value holds a
+     * RefreshReason telling why; read it with refreshReasonOf.
+     */
+    public static final int EVENT_SESSIONS_REFRESHED = 5;
+
+    /** Why an EVENT_SESSIONS_REFRESHED event was posted. */
+    public enum RefreshReason {
+        /** The library refreshed its list of sessions. */
+        SESSIONS_REFRESHED,
+        /** The library's session limit changed. */
+        LIMIT_CHANGED
+    }
+
     final IAnnotateApp app;
 
     DocumentListener(IAnnotateApp application) {
         this.app = application;
+    }
+
+    /**
+     * Returns the reason carried by an EVENT_SESSIONS_REFRESHED event posted by this listener, or
+     * null when the event carries no known reason, which holds for every other kind of event.
+     */
+    public static RefreshReason refreshReasonOf(NoteEvent event) {
+        if (event != null && event.value instanceof RefreshReason) {
+            return (RefreshReason) event.value;
+        }
+        return null;
     }
 
     @Override
@@ -47,13 +82,14 @@
 
     @Override
     public final void onSessionsRefreshed() {
-        NoteEvent noteEvent = new NoteEvent(5);
+        NoteEvent noteEvent = new NoteEvent(EVENT_SESSIONS_REFRESHED);
+        noteEvent.value = RefreshReason.SESSIONS_REFRESHED;
         BusProvider.getBus().post(noteEvent);
     }
 
     @Override
     public final void onSessionChanged(DocumentAnnotations session) {
-        NoteEvent noteEvent2 = new NoteEvent(2);
+        NoteEvent noteEvent2 = new NoteEvent(EVENT_SESSION_CHANGED);
         noteEvent2.note = session;
         BusProvider.getBus().post(noteEvent2);
     }
@@ -64,7 +100,7 @@
         // listener and observer.
         session.listener = app.sessionListener;
         session.addObserver(app.sessionCallback);
-        NoteEvent noteEvent3 = new NoteEvent(1);
+        NoteEvent noteEvent3 = new NoteEvent(EVENT_SESSION_ADDED);
         noteEvent3.note = session;
         noteEvent3.value = shareData;
         BusProvider.getBus().post(noteEvent3);
@@ -72,24 +108,26 @@
 
     @Override
     public final void onLimitChanged() {
-        // Uses the same code 5 as onSessionsRefreshed, so subscribers cannot tell the two apart
-        // from the event alone.
-        NoteEvent noteEvent = new NoteEvent(5);
+        // Shares EVENT_SESSIONS_REFRESHED with onSessionsRefreshed so existing subscribers still
+        // reload; the reason in the event's value lets interested subscribers tell the two apart.
+        NoteEvent noteEvent = new NoteEvent(EVENT_SESSIONS_REFRESHED);
+        noteEvent.value = RefreshReason.LIMIT_CHANGED;
         BusProvider.getBus().post(noteEvent);
     }
 
     @Override
     public final void onSessionClosed(DocumentAnnotations session) {
-        // Detaches the listener set in onSessionAdded before announcing the close with code 3.
+        // Detaches the listener set in onSessionAdded before announcing the close with
+        // EVENT_SESSION_CLOSED.
         session.listener = null;
-        NoteEvent noteEvent2 = new NoteEvent(3);
+        NoteEvent noteEvent2 = new NoteEvent(EVENT_SESSION_CLOSED);
         noteEvent2.note = session;
         BusProvider.getBus().post(noteEvent2);
     }
 
     @Override
     public final void onSessionFlagChanged(DocumentAnnotations session) {
-        NoteEvent noteEvent2 = new NoteEvent(4);
+        NoteEvent noteEvent2 = new NoteEvent(EVENT_SESSION_FLAG_CHANGED);
         noteEvent2.note = session;
         BusProvider.getBus().post(noteEvent2);
     }
